The privilege screen always opens on its first tab, the car-insurance repair version. A screen that wants to send the user straight to another version, such as the free-order festival or the alliance merchant one, has no way to ask for it, so the user must find and swipe to it. It should be possible to open the screen with a given version already selected. Opening it as today should still land on the first tab.

Today initView builds four titles and four DredgeFreeMessageDelegate pages with the type numbers 1 to 4 in the same order. It hands them to a FragmentPagerAdapter and attaches the pager to the SlidingTabLayout. Nothing ever changes the pager's current item afterwards, so the ViewPager starts at index 0. The delegate itself takes no input: the home screen opens it with a plain new DredgeFreeDelegate(). The first tab is therefore the only possible starting point.

The natural input is the same type number the pages already use, 1 to 4, so a caller speaks in the vocabulary of DredgeFreeMessageDelegate rather than in pager indexes. I will carry it in the fragment arguments Bundle rather than in a constructor parameter. A fragment with a custom constructor and no arguments loses that value when the system recreates it, while arguments survive. A static newInstance(int) factory packs the value under a private key. The implicit no-argument constructor stays, so the existing home-screen call keeps compiling and behaves exactly as now.

Once the tab strip is attached, a small selectInitialPage helper reads the arguments. It converts the type to a position by subtracting one and calls mViewPager.setCurrentItem(position, false). I go through the ViewPager rather than the tab strip because setCurrentItem is plain ViewPager API. The SlidingTabLayout probably follows page changes through the listener it installs in setViewPager, so the indicator should move with it. That still has to be checked on a device. Passing false skips the slide animation, so the screen simply opens on the chosen page.

For edge cases, missing arguments mean the helper returns at once, which is the current behaviour. A type outside 1 to 4 gives a position that fails the bounds check against mFragmentList.size(), and the pager stays on the first tab rather than throwing or misbehaving. Position 0 is skipped on purpose because it is already the default. When the view is recreated from the back stack, initView runs again and reapplies the initial page. The ViewPager's own restored state probably wins afterwards, so a tab the user picked manually should be kept, but this is worth verifying. A test should check that newInstance(n) stores n, that a missing argument leaves the current item at 0, and that out-of-range values are ignored.

Concretely, new DredgeFreeDelegate() today and afterwards opens on position 0, titled "车险送修版". newInstance(3) gives position 2, so the pager opens on "免单节版", the page built with type 3. newInstance(7) gives position 6. That is not below the list size of 4, so the screen opens on the first tab, just as the no-argument form does.

@@ -61,6 +61,21 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Argument key holding the page type (1 to 4, the same numbers given to
+     * DredgeFreeMessageDelegate) that should be selected when the delegate opens. Without it, or
+     * with a value outside that range, the first tab is shown.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    public static DredgeFreeDelegate newInstance(int initialType) {
+        DredgeFreeDelegate delegate = new DredgeFreeDelegate();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_free_dredge;
@@ -117,6 +132,22 @@
         // Called after setAdapter so the tab strip is attached to a pager that already holds its
         // pages and titles.
         mTab.setViewPager(mViewPager);
+        selectInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page type passed through newInstance, if any. Type n maps to
+     * position n-1, matching the order in which the pages are built.
+     */
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_TYPE, 1) - 1;
+        if (position > 0 && position < mFragmentList.size()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
